GameFileMetaService promises that failures are logged and reported as not ready, but that holds only for the extraction step. If the platform lookup behind classification throws, the exception escapes from fetchArt and isCandidate, and a failing cache lookup escapes from stillFor. One unreadable record can therefore break the caller instead of costing a single game its art.

Such failures should be logged as warnings, with fetchArt and isCandidate answering false and stillFor answering null. Cancellation must still propagate, kindOf should keep throwing, and the existing extraction warning text should stay the same.

The class comment says that failures are logged and reported as not ready. In fetchArt, however, the try block starts only inside mutex.withLock, and the call to kindOf stands before it. Whatever kindOf throws therefore leaves withContext and reaches whoever asked for the art.

That call can realistically fail. For files with a primary or secondary extension that are not archives, kindOf asks indexRepository.getEntity for the platform, so classification depends on a repository and not only on the file name. I have not checked which exceptions the repository can raise, but it is probably backed by storage, and a read from storage can fail. isCandidate has the same exposure, because it is nothing more than a null check on the result of kindOf.

stillFor has a similar gap at its end. It calls artCache.cacheKeyOf and then metaArt.cache.findExisting with no protection at all. The cache is file-backed and the key may depend on stored metadata, so an exception there would surface while the launcher is only trying to show an image. A null result already means that no still is available, which makes it the natural answer when the lookup fails.

The consequences go beyond this class. The service is registered in GameFileArt together with the 3DS and NDS banner services, so its callers probably treat it as one source among several. An exception from one source can then disturb work that has nothing to do with the game in question. Answering false or null keeps the damage to one shortcut.

Take a shortcut whose extension passes the check in kindOf, and suppose getEntity throws an IllegalStateException. Under the present lines, fetchArt never reaches its try block, nothing is logged, and the caller receives the IllegalStateException. Under the new lines the same call logs "game file meta failed: IllegalStateException" and returns false. isCandidate logs "game file kind failed: IllegalStateException" and also returns false.

For comparison, suppose the platform lookup succeeds and computeFileKey throws an IOException. Today this logs "game file meta failed: IOException" and returns false, and it has to keep doing exactly that. I therefore build the message from a label, and fetchArt passes "game file meta" as its label. The category, the tag and the null last argument of ClLog.warn also stay as they are.

The smallest repair would be to move the kindOf call inside the existing try, but that would put the platform lookup under the mutex. Shortcuts that are not recognised games would then queue behind a running extraction only to learn that there is nothing to do. I prefer to put the containment on the outside and take the mutex only once the kind is known. Unrecognised files then still return false without waiting.

Another option is to catch inside kindOf and return null there. I decide against it because null already has a meaning in kindOf: the shortcut is not a recognised game file. A direct caller of kindOf should be able to tell that answer apart from a lookup that failed. So kindOf keeps throwing, and its comment now says so, while the three methods that answer with a plain yes, no or nothing absorb the failure.

Three methods need the same catch order, so one private helper, containFailure, holds it. It rethrows CancellationException before the generic catch, as fetchArt does now, so a cancelled fetch is neither logged nor turned into false. The helper is inline, which lets the same function wrap suspending calls in fetchArt and isCandidate as well as the ordinary calls in stillFor. It catches Exception and not Throwable, which is also the present limit, so an Error still propagates.

With the catch on the outside, the extraction steps no longer need a mutable ready flag, and they move into extractArt. That function returns false for a null file key and otherwise returns result.ready. The version is still incremented only when the result is ArtEnsure.Extracted, and the provider lambda still leaves the opening of the ROM to ensureArt. fetchArt drops its own cast and primaryFile check, because kindOf starts with the same two checks and returns null when either fails, and extractArt repeats them to obtain the file.

The lock behaves correctly with this layout. An exception from extractArt passes through mutex.withLock, which releases the mutex on the way out, and only then reaches containFailure. The warning is therefore written after the lock is free, and the next waiting fetch can proceed. Cancellation while waiting for the mutex is rethrown like any other cancellation.

There are two costs to accept. isCandidate now answers false for a game whose platform could not be read, so a caller that stores this answer would keep a wrong one. Whether any caller does so still has to be checked, although the warning at least leaves a trace. stillFor may also be called often, so a cache that fails persistently would repeat its warning. I find that better than silence, because a still that is missing for no recorded reason is hard to diagnose.

A test should use a repository that throws from getEntity and check that fetchArt and isCandidate return false while kindOf still throws. A second test should make the same repository throw CancellationException and check that fetchArt lets it through. It is also worth letting one fetch fail during extraction and then running another, to show that the mutex has been released. For stillFor, a failing cache lookup should give null, and a present file should still come back wrapped in a GameFileStill.

@@ -4,7 +4,8 @@
  * dispatcher, computes the file key and passes GameFileMetaArt a provider lambda, which leaves
  * opening the file to ensureArt. stillFor never extracts; it only looks up art already in the
  * cache. kindOf and stillFor apply the same extension sets, and kindOf also uses the platform's
- * short name from the index repository.
+ * short name from the index repository. A repository or cache lookup that fails inside isCandidate,
+ * fetchArt or stillFor is logged and costs only that one answer; kindOf itself lets it through.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -27,7 +28,8 @@
 /**
  * Extracts art from game files into a file-backed cache and serves it as stills.
  *
- * Extraction is serialised with a mutex; failures are logged and reported as not ready.
+ * Extraction is serialised with a mutex; failures are logged and reported as not ready. The same
+ * holds for a failure while classifying the file, and a failed still lookup counts as no still.
  * When new art has been extracted, [GameFileArtVersion] is incremented.
  */
 class GameFileMetaService(
@@ -45,44 +47,42 @@
      */
     private val mutex = Mutex()
 
-    /** True when [kindOf] recognises the shortcut's game file. */
-    suspend fun isCandidate(entity: ShortcutEntity): Boolean = kindOf(entity) != null
+    /**
+     * True when [kindOf] recognises the shortcut's game file. A failed platform lookup is logged
+     * and answered with false.
+     */
+    suspend fun isCandidate(entity: ShortcutEntity): Boolean =
+        containFailure("game file kind", false) { kindOf(entity) != null }
 
     override suspend fun fetchArt(entity: ShortcutEntity): Boolean = withContext(Dispatchers.IO) {
-        val retro = entity as? RetroEntity ?: return@withContext false
-        val file = retro.primaryFile() ?: return@withContext false
-        // Checked after the cheap casts; a null kind means the file is not a recognised game, so
-        // nothing is extracted.
-        val kind = kindOf(entity) ?: return@withContext false
-        var ready = false
-        mutex.withLock {
-            try {
-                val fileKey = artCache.computeFileKey(file.uri)
-                // A null key leaves ready false and leaves the cache untouched.
-                if (fileKey != null) {
-                    val sourceKey = file.uri.toString()
-                    val metadata = artCache.metadataOf(entity)
-                    // The ROM is opened only if ensureArt invokes this lambda; the URI string
-                    // serves as the source key.
-                    val provider = { romFileAccess.providerFor(sourceKey, file, kind) }
-                    val result = metaArt.ensureArt(fileKey, metadata, provider)
-                    // Only a fresh extraction increments the version; art that was already present
-                    // leaves it unchanged.
-                    if (result === ArtEnsure.Extracted) {
-                        version.increment()
-                    }
-                    ready = result.ready
-                }
-            } catch (e: CancellationException) {
-                // Rethrown before the generic catch, so cancellation is neither logged nor
-                // swallowed as a failure.
-                throw e
-            } catch (e: Exception) {
-                // Only the exception's class name is logged, and ready stays false.
-                ClLog.warn(LogCategory.Storage, "GameFileMetaService", "game file meta failed: ${e.javaClass.simpleName}", null)
-            }
+        // Classification queries the index repository, so its failures are contained together with
+        // those of the extraction.
+        containFailure("game file meta", false) {
+            // A null kind means the file is not a recognised game, so nothing is extracted and the
+            // mutex is not taken.
+            val kind = kindOf(entity)
+            if (kind == null) false else mutex.withLock { extractArt(entity, kind) }
         }
-        ready
+    }
+
+    /** Ensures the art of a classified shortcut. The caller holds [mutex] and contains failures. */
+    private suspend fun extractArt(entity: ShortcutEntity, kind: Kind): Boolean {
+        val retro = entity as? RetroEntity ?: return false
+        val file = retro.primaryFile() ?: return false
+        // A null key means not ready and leaves the cache untouched.
+        val fileKey = artCache.computeFileKey(file.uri) ?: return false
+        val sourceKey = file.uri.toString()
+        val metadata = artCache.metadataOf(entity)
+        // The ROM is opened only if ensureArt invokes this lambda; the URI string serves as the
+        // source key.
+        val provider = { romFileAccess.providerFor(sourceKey, file, kind) }
+        val result = metaArt.ensureArt(fileKey, metadata, provider)
+        // Only a fresh extraction increments the version; art that was already present leaves it
+        // unchanged.
+        if (result === ArtEnsure.Extracted) {
+            version.increment()
+        }
+        return result.ready
     }
 
     override fun stillFor(entity: ShortcutEntity, type: ImageType, isOled: Boolean): GameFileStill? {
@@ -100,11 +100,30 @@
                 ImageType.Logo -> MetaSlot.Logo
                 else -> null
             } ?: return null
-        // The key comes from cacheKeyOf here, not from computeFileKey as in fetchArt.
-        val fileKey = artCache.cacheKeyOf(entity)
-        val cached = metaArt.cache.findExisting(fileKey, slot.extension) ?: return null
+        val cached = containFailure("game file still", null) {
+            // The key comes from cacheKeyOf here, not from computeFileKey as in fetchArt.
+            val fileKey = artCache.cacheKeyOf(entity)
+            metaArt.cache.findExisting(fileKey, slot.extension)
+        } ?: return null
         return GameFileStill(cached)
     }
+
+    /**
+     * Returns the result of [block], or [fallback] after logging that [action] failed. Inline, so
+     * that it can wrap suspending and ordinary calls alike.
+     */
+    private inline fun <T> containFailure(action: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch, so cancellation is neither logged nor swallowed as
+            // a failure.
+            throw e
+        } catch (e: Exception) {
+            // Only the exception's class name is logged.
+            ClLog.warn(LogCategory.Storage, "GameFileMetaService", "$action failed: ${e.javaClass.simpleName}", null)
+            fallback
+        }
 
     enum class Kind {
         GameCube,
@@ -112,7 +131,11 @@
         WiiU,
     }
 
-    /** Classifies a shortcut into gc/wii/wiiu or null if not a recognised game-file shape. */
+    /**
+     * Classifies a shortcut into gc/wii/wiiu or null if not a recognised game-file shape.
+     *
+     * A failing platform lookup is thrown to the caller, so null never stands for a failure.
+     */
     suspend fun kindOf(entity: ShortcutEntity): Kind? {
         val retro = entity as? RetroEntity ?: return null
         val file = retro.primaryFile() ?: return null
@@ -124,7 +147,8 @@
             ext !in GameFileFormats.primaryFormats && ext !in GameFileFormats.secondaryFormats -> return null
         }
         // A missing entity or a non-platform entity gives a null short name, which classify treats
-        // as a non-match for the other formats.
+        // as a non-match for the other formats. An exception from the repository is not caught
+        // here; isCandidate and fetchArt contain it.
         val platformShort = (indexRepository.getEntity(retro.platformId) as? PlatformEntity)?.shortName
         return classify(fileName, platformShort)
     }
